The bottom panel can only learn whether the player's winning probability is far below an even split. It gets no figure for how far above or below it the player stands, so the panel cannot explain why raising is worthwhile. During the raise phase, give it that signed difference, with no value when a comparison makes no sense. The existing outputs must stay as they are.

Today the only thing derived from comparing the player's probability with the other seats is `winningProbabilityActivatedFlow`, and it is a Boolean. It is true when the probability is above 0 and at most `calculateChance(seat) * 0.7`. With four seated members `calculateChance` gives 0.25, so the threshold is 0.175. A probability of 0.1 gives true, while 0.2 and 0.4 both give false, although 0.2 is under the even share and 0.4 is well over it. The comparison is made inside the lambda and only the Boolean comes out, so an observer of `winningProbabilityActivatedLive` cannot recover the distance.

I want a second value beside the flag: probability minus even share, as a nullable `Double`. For four members, 0.1 gives about -0.15, 0.2 about -0.05 and 0.4 about 0.15. The flag keeps its expression and its results. I considered an enum with below, even and above, but that would discard the size again and force me to choose thresholds that the panel may not want. The panel could also do the subtraction itself, but then it would need the seat list and a copy of `calculateChance`, which is private here. A signed number leaves wording and formatting to the view and keeps the arithmetic in one place.

The harder part is deciding when there is no answer. `calculateChance` returns 0.0 for fewer than two members, and subtracting that would report the whole probability as an advantage, so this case has to give null. A master who is not seated is not competing, so that gives null too. A probability of 0 or less also gives null. The flag already requires `probability > 0`, and a negative value can only be a marker, not a chance. A zero can come from a ratio whose divisor is 0, and showing that as -0.25 would be misleading. The cost is that a seated player with a true zero gets no figure, which matches how the flag treats zero.

The value only matters while raising is possible, so I combine `raiseState` as well and emit null outside `GameState.RAISE`. The probability and the seat list arrive as separate inputs, so a seat change can probably pair briefly with the previous probability. The flag next to it has the same property, and the next emission settles it. Rejecting non-positive probabilities also stops a stale negative marker from leaking out as a large negative gap just after the phase changes. I add `distinctUntilChanged()` so that seat updates which leave the result unchanged do not redraw the panel.

A test should pin down the sign on both sides with four members, and 0.0 for a probability of exactly 0.25. It should expect null for one seated member, for an unseated master, for probabilities of 0 and -1.0, and for any state other than `RAISE`. It should also check that `winningProbabilityActivatedLive` still gives true at 0.1 and false at 0.2. The panel still has to observe the new LiveData before a player sees anything, and null should probably hide the text there.

@@ -103,6 +103,19 @@
 
 
     /**
+     * How far the master's winning probability lies above (positive) or below (negative) the equal
+     * chance of all seated members; for example, 0.4 with 4 seated members gives about 0.15.
+     * Null outside RAISE and whenever gapToEqualChance has nothing to compare.
+     */
+    private val equalChanceGapFlow: Flow<Double?> = combine(
+        winningProbabilityFlow, seatPlayers, raiseState
+    ) { probability, seat, state ->
+        if (state == GameState.RAISE) gapToEqualChance(probability, seat) else null
+    }.distinctUntilChanged()
+    val equalChanceGapLive = equalChanceGapFlow.asLiveData()
+
+
+    /**
      * Nothing in this class sets it to true; the init collector only clears it.
      */
     val raiseBtnPopupState = MutableStateFlow(false)
@@ -177,6 +190,18 @@
         if (list.size < 2) 0.0 else 1.0 / list.size
 
     /**
+     * Null when the master is not seated, when fewer than two members are seated, or when the
+     * probability is 0 or the negative marker, as none of these can be compared.
+     */
+    private fun gapToEqualChance(probability: Double, list: List<RouletteMember>): Double? {
+        val meSeated = list.any { it.memberId == MasterManager.getMasterId() }
+        if (!meSeated || list.size < 2 || probability <= 0) {
+            return null
+        }
+        return probability - calculateChance(list)
+    }
+
+    /**
      * A b of 0 yields 0.0 instead of dividing by zero, which would give Infinity or NaN.
      */
     private fun ratio(a: Int, b: Int) = if (b == 0) 0.0 else a.toDouble() / b
